The orange shade-01 smooth plain wall shows only its display name when hovered in the inventory or creative tab. The walls tab holds many near-identical shade and colour variants, so players cannot tell from the item which shade family and colour they are holding. The item should carry a short tooltip line naming the wall type, shade and colour. When advanced tooltips are on, it should also show the block's hardness and resistance. Those numbers must come from the same values the block is actually built with, so they cannot drift apart.

Right now `BlockCustom` sets its properties in the constructor with literal arguments: `func_149711_c(1.5f)` for hardness and `func_149752_b(10f)` for resistance. The only other override is `func_180659_g`, which returns a fixed `MapColor`. Nothing adds text to the item's tooltip. Hovering the `ItemBlock` that `initElements` registers for this block therefore shows just the localized name. In a creative tab full of smooth plain walls in different shades and colours, that name is the only clue, and the rendered models of neighbouring shades look very similar.

The natural hook is the block-level tooltip method `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. `ItemBlock` forwards its tooltip call to it, so overriding it on `BlockCustom` is enough. Nothing in `initElements` or `registerModels` needs to change, and the item keeps being created exactly as it is now. I prefer this to a custom `ItemBlock` subclass. That would mean touching the item supplier, which the comments already describe as sensitive to when `block` gets injected, and this feature has no reason to go near that ordering.

For the advanced part I want the numbers shown to be the ones the block really uses. If I typed "1.5" and "10.0" into the tooltip as separate literals, a later tweak to the constructor would make the tooltip lie. So I will pull hardness and resistance into `public static final float` constants on `BlockCustom`, `HARDNESS` and `RESISTANCE`. The constructor passes those to `func_149711_c` and `func_149752_b`, and the tooltip reads the same constants. The shade and colour words become constants next to them, so a sibling wall copied from this one only has to change one obvious spot for the shade and colour in its tooltip. The values stay exactly as today, 1.5f and 10f, so mining speed and blast behaviour do not change.

The tooltip method is client-only in vanilla, and `ITooltipFlag` is a client class. I will mark the override `@SideOnly(Side.CLIENT)`, as the file already does for `registerModels`. The method is then stripped on a dedicated server and the server never resolves the client type. The imports only exist at compile time, so they are harmless there. I will call `super.func_190948_a` first so that anything the base class contributes still appears before my lines. The base implementation probably adds nothing today, but keeping the call costs nothing. The advanced check uses `flag.func_194127_a()`, which is true when the player has advanced tooltips enabled.

Four places change. The first is the import block, which gains `ITooltipFlag`, `ItemStack` and `World` among the existing Minecraft imports. The second is a `java.util.List` import after the Forge imports. The third is the top of `BlockCustom`, which gains the constants, together with the two constructor calls that now use them. The fourth is the new override placed after `func_180659_g`. Registry names, the object holder string, the unlocalized name, the model location and the map colour are untouched, so saved worlds and any code looking the block up by `wallsmoothplainshade01orange` behave as before.

Example with normal tooltips: hovering the item currently gives only the display name. Afterwards there is one extra line, "Smooth plain wall - Shade 01 Orange". Example with advanced tooltips on: two more lines follow it, "Hardness: 1.5" and "Resistance: 10.0". Java prints the float 10f as "10.0" when it is concatenated. The resistance shown is the value handed to the setter. In this game version the engine scales that value internally for explosions, so the line matches the constructor and not the derived explosion figure. I consider that the honest choice, since it is the number a maintainer would look for in the code.

There are a few edge cases. The tooltip can be requested with a null `World`, for example when the item is rendered in a menu before a world loads. The override never dereferences `world` and only passes it on to `super`, so that is fine. The list passed in is mutable, and I only append to it, so other contributors' lines keep their order. The strings are plain literals and not language keys, because this block has no tooltip entries in any language file. Adding translation keys would mean changing resources outside this element.

A test, or a manual check in a client, should confirm that the non-advanced tooltip gains exactly one line with the shade and colour text. With advanced tooltips it should gain three lines, in the order name, hardness, resistance. Something should also confirm that a newly placed block still breaks at the same speed as before, which shows the constants carry the old 1.5 and 10 values through.

@@ -15,15 +15,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallSmoothPlainShade01Orange extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -52,12 +57,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplainshade01orange", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Hardness and resistance are passed to the block and shown in the advanced tooltip, so
+		 * both read the same values.
+		 */
+		public static final float HARDNESS = 1.5f;
+		public static final float RESISTANCE = 10f;
+		/** Shade family and colour named on the tooltip line. */
+		public static final String SHADE_NAME = "Shade 01";
+		public static final String COLOR_NAME = "Orange";
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("wallsmoothplainshade01orange");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.5f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
@@ -69,5 +84,18 @@
 			// returns it as well.
 			return MapColor.field_193562_N;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Tells this wall apart from the other shades and colours in the same tab.
+			tooltip.add("Smooth plain wall - " + SHADE_NAME + " " + COLOR_NAME);
+			if (flag.func_194127_a()) {
+				// The values given to the setters in the constructor, not derived figures.
+				tooltip.add("Hardness: " + HARDNESS);
+				tooltip.add("Resistance: " + RESISTANCE);
+			}
+		}
 	}
 }
